The followed-up lost bike list can show the wrong thing after a refresh. When the server answers successfully but returns no update rows, the screen keeps the rows from the previous load, so updates that no longer exist stay visible. If the successful reply has no data object at all, the screen crashes while handling the reply. A successful reply should always decide what is shown: its rows when it has some, and an empty list when it has none. Error replies and unreadable replies should still leave the current rows alone and show their toast.

The fragment sends one request under INIT_DATA_CODE, both for the first load and for every pull-to-refresh. The reply is handled inline in onSuccess. It parses a RequestResultBean<LostBikeBean>. If the code is 0, it assigns `lostBikeBeanRequestResult.getData().getData()` straight into the `datas` field. Only when that list is non-null does it copy bikeCode and bikeState into each row and call `adapter.setData(datas)`.

That inline path has two weaknesses, and both come from the same assumption: that a successful reply always carries a list. First, when the inner list is null, setData is skipped. The comment inside the case admits this and says the adapter is left with its previous rows. On the first load that is harmless, because the previous rows are the empty initial list. On a pull-to-refresh it is wrong. Suppose the first load showed two updates and the server now reports none. The spinner stops, no toast appears, and the two old rows stay on screen as if they were current. Second, when the outer data object is null, the chained `getData().getData()` throws a NullPointerException inside the network callback. The progress indicators have already been cleared at that point, so the user never sees the spinner stuck, but the app goes down.

There is a third, quieter effect. Because the field is overwritten before the null check, a null inner list leaves `datas` itself null. Nothing else in this class reads the field afterwards, so that does no damage today. Still, the field's own comment has to warn that it may be null, and any later code that touches it would inherit the trap.

Here is the rule I want. A reply with code 0 is authoritative. Its rows are shown when present, and an empty list is shown when the inner list or the data object is missing. A reply with any other code still shows its message and keeps the current rows, because an error says nothing about whether those rows are still valid. An unparseable reply still shows the json_error toast and keeps the rows, for the same reason. The onFailure and onCancel paths are not touched. They only stop the indicators and, for a failure, show the generic toast.

To keep the case readable, I am moving the parsing into a private handler that takes the result string. The case itself then just calls it and breaks. Inside the handler, each outcome returns early: a null result gives the json_error toast, and a non-zero code gives the server message. Only code 0 reaches the display step. The data object is read once into a local, so a null wrapper becomes a null list without chaining through it. A second private method takes that possibly null list and turns it into what the adapter shows. Splitting the work this way means the "no rows" outcome goes through exactly the same display call as the "some rows" outcome, rather than through a separate branch that could drift.

The display method always builds a fresh ArrayList. It fills that list with the returned rows, if there are any, after writing the intent's code and state into each one. It then stores the new list in `datas` and passes it to `adapter.setData`. I considered a cheaper fix: assign an empty list when the reply's list is null and call setData as before. But that still hands the adapter either the server's list object or a list the fragment keeps mutating. The adapter was built in initView over the very same initial `datas` object. I do not know whether LostBikeAdp.setData swaps its reference or clears and refills its own list. If it clears and refills, and it is given the list object it already holds, clearing it would also empty the source it is about to copy from, and the screen would go blank. A new list on every reply avoids that aliasing whichever way setData probably works, at the cost of one small allocation per reply. For a list of updates about a single bike, that cost is nothing.

I also thought about clearing `datas` in place and calling `notifyDataSetChanged` instead of going through setData. I rejected that too. It depends on the adapter still holding the field's current object, which stops being true as soon as setData has been given a different list. setData is the one entry point the fragment already uses for new rows, and I want every successful reply to go through it.

Now the examples. Take a first load that returns `{"code":0,"data":{"data":[rowA,rowB]}}`. Today both rows get bikeCode and bikeState written in, and setData receives the two-row list. With the new methods, the same two rows, with the same overwritten code and state, are copied into a new list and set. What is displayed is identical. Next, a refresh that returns `{"code":0,"data":{"data":null}}`. Today `datas` becomes null, setData is skipped, and rowA and rowB stay visible. With the change, `datas` becomes an empty ArrayList and setData receives it, so the list empties. Last, `{"code":0,"data":null}`. Today this throws on the chained call. With the change, the local wrapper is null, showRows gets null, and the list empties the same way.

Non-zero codes do not change. A reply such as `{"code":1,"message":"…"}` still toasts its message and leaves rowA and rowB in place, because the handler returns before reaching the display step. The json_error toast for a null parse result stays exactly as it is too.

The field comment on `datas` currently says the list "may be null". After the change that is no longer true, so I am rewriting it to say the field is replaced by a fresh list on each successful reply and is never null. The comment on bikeCode and bikeState, which says code and state are copied into every returned row before display, remains accurate. So does the adapter's comment that later replies reach it through setData. The example comment inside the case describes the old skip-on-null behaviour, and it goes away along with the inline code it described. The onSuccess Javadoc about clearing both progress indicators before parsing stays true, because those lines still run first and the parsing now happens in the handler the case calls.

Some edge cases. An empty list from the server, `[]`, already reached setData before and still does, now as a copy, so nothing changes there. When the intent had no lostBikeVo, bikeCode is null and bikeState is 0. Those values are copied into rows exactly as before. That behaviour is outside this fix, and I am leaving the id 0 request alone. Whether the payload can contain null entries is a separate question. I am not filtering entries, because the original loop would have failed on them in the same way and the task is about the missing list, not malformed rows.

A test should pin down three things. First, a code 0 reply with a null inner list, arriving after a two-row load, leaves the adapter with zero rows. Second, a code 0 reply with a null data object does not throw and also yields zero rows. Third, a non-zero code after a two-row load keeps both rows and shows the message. It is also worth checking that a normal two-row reply still shows each row with the code and state taken from the intent's LostBikeVO, so the copying behaviour is confirmed to survive the move into the new method.

@@ -56,7 +56,8 @@
      */
     private LostBikeAdp adapter;
     /**
-     * Starts empty and is replaced by the list from each successful reply, which may be null.
+     * Starts empty and is replaced by a fresh list on each successful reply. It is never null:
+     * a successful reply without rows leaves it empty.
      */
     private List<LostBikeVO> datas = new ArrayList<>();
     private final int INIT_DATA_CODE = 10001;//初始化数据
@@ -174,31 +175,52 @@
         String result = responseInfo.result.toString();
         switch (requestCode) {
             case INIT_DATA_CODE:
-                RequestResultBean<LostBikeBean> lostBikeBeanRequestResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<LostBikeBean>>() {
-                }.getType());
-                if (lostBikeBeanRequestResult != null) {
-                    if (lostBikeBeanRequestResult.getCode() == 0) {
-                        // Example: a reply with two rows gets the intent's code and state written
-                        // into both before the adapter refreshes. A null list skips setData,
-                        // leaving the adapter with its previous rows.
-                        datas = lostBikeBeanRequestResult.getData().getData();
-                        if (datas != null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                datas.get(i).setCode(bikeCode);
-                                datas.get(i).setState(bikeState);
-                            }
-                            adapter.setData(datas);
-                        }
-                    } else {
-                        MFUtil.showToast(context, lostBikeBeanRequestResult.getMessage());
-                    }
-                } else {
-                    MFUtil.showToast(context, R.string.json_error);
-                }
+                handleListResult(result);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the update list reply. A successful reply always decides what is shown, so a
+     * missing list or data object clears rows left over from an earlier load instead of keeping
+     * them. Any other code, or a reply that cannot be parsed, leaves the current rows in place
+     * and shows a toast.
+     */
+    private void handleListResult(String result) {
+        RequestResultBean<LostBikeBean> lostBikeBeanRequestResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<LostBikeBean>>() {
+        }.getType());
+        if (lostBikeBeanRequestResult == null) {
+            MFUtil.showToast(context, R.string.json_error);
+            return;
+        }
+        if (lostBikeBeanRequestResult.getCode() != 0) {
+            MFUtil.showToast(context, lostBikeBeanRequestResult.getMessage());
+            return;
+        }
+        LostBikeBean bean = lostBikeBeanRequestResult.getData();
+        showRows(bean == null ? null : bean.getData());
+    }
+
+    /**
+     * Copies the returned rows into a new list, writing the intent's code and state into each
+     * row, and hands that list to the adapter. Example: a reply with two rows shows both with
+     * the intent's values; a null list shows no rows. A new list is used every time so the
+     * adapter never receives a list object it may already hold.
+     */
+    private void showRows(List<LostBikeVO> rows) {
+        List<LostBikeVO> shown = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                LostBikeVO row = rows.get(i);
+                row.setCode(bikeCode);
+                row.setState(bikeState);
+                shown.add(row);
+            }
+        }
+        datas = shown;
+        adapter.setData(datas);
     }
 
     /**
